A lock's hardware snapshot records an optional sequence number, but there is no way to ask whether one snapshot was reported after another. Code that wants to drop stale reports has to pull out both sequence numbers and compare them by hand. That means remembering that either may be missing, where unboxing a null fails, and that numbers from different locks say nothing about each other. Snapshots should be able to answer directly whether they carry a sequence number and whether they are newer than another snapshot of the same lock, without throwing when the order cannot be known.

The class holds eight fields for one lock report. Of these, `sequenceNumber` is an `Integer` that the constructor stores as given, so it may be null. The getter hands it back boxed. Today the only thing done with the value besides printing it in `toString` is equality: `equals` treats two nulls as matching and otherwise compares by value, and `hashCode` mixes a null in as 0. Nothing in the class orders two snapshots, even though that is the obvious use of a sequence number on a state report.

Without such a method, every caller that wants the latest state has to write its own comparison. The natural shortcut is `a.getSequenceNumber() > b.getSequenceNumber()`, which unboxes both values and throws a `NullPointerException` whenever a lock reported no sequence number. A second trap is comparing snapshots from two different locks. Their counters are independent, so a larger number there means nothing. Both rules belong with the data, so the class that owns `lockId` and `sequenceNumber` should decide ordering.

I will add two small public methods. `hasSequenceNumber` reports whether the field is non-null, so a caller can tell an unordered snapshot from an older one. `isNewerThan(HardwareInfo other)` returns true only when both snapshots share a `lockId`, both carry a sequence number, and this one's number is strictly greater. In every other case it returns false: another lock, a missing number on either side, or equal or lower numbers. The parameter is typed as `HardwareInfo` and read through its getters, the same way `equals` compares against any `HardwareInfo`. That keeps the behaviour identical whichever subclass is on the other side. The parcel subclass writes the sequence number through the same getter, so ordering and transport see the same value.

I considered a `Comparator` or making the class `Comparable`. A total order would have to rank snapshots of unrelated locks and snapshots without a number somewhere, and both placements would be arbitrary. It would also clash with `equals`, which looks at all eight fields, not just the sequence number. A boolean "newer than" question has no such gap, because "cannot tell" simply answers false. I also keep the methods on this class instead of the abstract parent. The parent probably declares only the getters, and adding abstract methods there would reach beyond this class.

On a null argument, the method throws `NullPointerException` with the message "Null other". This follows the way the constructor rejects nulls with "Null <name>" messages. Returning false would hide a caller bug. The comparison unboxes with `intValue()` only after both values have been checked for null, so unboxing never fails. I do not model counter wraparound. Nothing in the class says how the lock's counter behaves at its limit, so a plain `>` on the two ints is the honest reading.

Here are some examples. Take two snapshots of the same lock with sequence numbers 7 and 5. Today a caller gets two `Integer` objects and must compare them alone. With the new method, the 7 snapshot's `isNewerThan` the 5 snapshot is true, and the reverse is false. If the second snapshot has a null sequence number, today's naive `>` throws on unboxing. The new method returns false in both directions, and `hasSequenceNumber` on that snapshot is false. If the snapshots carry 7 and 5 but different `lockId`s, the new method returns false even though 7 is larger.

The other edits are comments. The class header gains a sentence saying snapshots of the same lock can be ordered by sequence number. The constructor's documentation already says `sequenceNumber` may be null, so I add that such a snapshot cannot be ordered against others. Nothing else changes. The constructor's checks, the getters, `equals`, `hashCode` and `toString` stay as they are, and so does the parcel layout, which writes the same getter values.

A test should cover: same lock with higher, equal and lower numbers (true, false, false); a null number on either side (false); different lock ids with a larger number (false); and a null argument, which throws with the message "Null other". It should also check that `hasSequenceNumber` matches whether a number was passed to the constructor. Finally, it should compare against a different `HardwareInfo` subclass holding the same values, to confirm the comparison goes through getters.

@@ -4,8 +4,10 @@
  * optional door position. The constructor rejects null for every reference field except
  * sequenceNumber and doorPosition, and the getters hand back the stored values unchanged. equals,
  * hashCode and toString are all built from the same eight fields, so two snapshots holding equal
- * values act as one key in hash-based collections. Subclasses add only how the snapshot is carried
- * elsewhere.
+ * values act as one key in hash-based collections. Snapshots of the same lock that both carry a
+ * sequence number can be ordered, so a caller can tell which report came later; snapshots of
+ * different locks, or without a sequence number, are never considered newer than one another.
+ * Subclasses add only how the snapshot is carried elsewhere.
  */
 package com.nortafen.sdk.support.protocol.messages;
 
@@ -30,7 +32,8 @@
      * Checks run in field order, so the first null among lockId, deviceVersion, lockState,
      * batteryChargeStatus and mainPowerStatus decides the exception message, and a throw leaves no
      * usable object. sequenceNumber and doorPosition are stored as given and may be null, and
-     * batteryLevel is taken without any range check.
+     * batteryLevel is taken without any range check. A snapshot stored without a sequenceNumber
+     * cannot be ordered against other snapshots.
      */
     AbstractHardwareInfo(UUID lockId, String deviceVersion, LockState lockState, Integer sequenceNumber, int batteryLevel, BatteryChargeStatus batteryChargeStatus, MainPowerStatus mainPowerStatus, DoorPosition doorPosition) {
         if (lockId == null) {
@@ -83,6 +86,14 @@
         return this.sequenceNumber;
     }
 
+    /**
+     * Tells whether the lock reported a sequence number with this snapshot, that is whether the
+     * snapshot can be ordered against another snapshot of the same lock.
+     */
+    public boolean hasSequenceNumber() {
+        return this.sequenceNumber != null;
+    }
+
     @Override
     public int getBatteryLevel() {
         return this.batteryLevel;
@@ -118,6 +129,27 @@
         return this.doorPosition;
     }
 
+    /**
+     * Tells whether this snapshot was reported after {@code other}. The answer is true only when
+     * both snapshots belong to the same lockId, both carry a sequence number, and this one's number
+     * is strictly greater; in every other case the order cannot be known and the answer is false.
+     * {@code other} is read through its getters, so any HardwareInfo may be passed.
+     */
+    public boolean isNewerThan(HardwareInfo other) {
+        if (other == null) {
+            throw new NullPointerException("Null other");
+        } else if (!this.lockId.equals(other.getLockId())) {
+            return false;
+        } else {
+            Integer otherSequenceNumber = other.getSequenceNumber();
+            if (this.sequenceNumber == null || otherSequenceNumber == null) {
+                return false;
+            } else {
+                return this.sequenceNumber.intValue() > otherSequenceNumber.intValue();
+            }
+        }
+    }
+
     @Override
     public int hashCode() {
         // Each field is mixed in by multiplying the running value by 1000003 and then XOR-ing in
